In a tournament, the crowd's reaction at the end of a head-to-head game depends on whether the tournament is over. In the last game it follows the match: a player who loses to the opponent gets an unhappy crowd. In any earlier game the crowd is always happy, so it cheers even a clear defeat. The reaction to a head-to-head game should follow that game's result in every round, with a tie still counting in the player's favour. Solo games should keep today's reactions, both mid-tournament and at the end, as should the final head-to-head game.

The crowd's mood is the boolean `gameOverCrowdIsHappy`, which `prepareToFinishGame` fills and `getGameOverCrowdIsHappy` returns. Two branches set it today. When the result is finished, a game with more than one player uses `playerScore >= opponentScore`, and a solo game compares the final place with a cut. When the result is not finished, the field is simply set to `true`, and the comment there says that this holds whatever the score.

The unconditional `true` is the fault. By that point the method has already worked out whether the human matched the opponent: `makingProgress` holds exactly `playerScore >= opponentScore` when there are two players. Its comment says it only drives the opponent unlock, so the mid-tournament branch never consults it. The finished branch repeats the same comparison by hand, which is how the two branches come to disagree about the same kind of game.

A concrete case shows the gap. Say the human bowls 150 and the opponent 210 in a game after which the tournament goes on. `makingProgress` becomes false, yet the present else branch stores `true`, so the crowd cheers a 60-pin loss. The same scores in the last game give 150 >= 210, which is false. With the new lines both games go through one decision that returns `makingProgress` whenever there is more than one player, so both give false. At 200 against 200 the value is true in both rounds, because the comparison keeps its equals sign.

The smallest remedy would be to assign `makingProgress` in the else branch and leave the rest alone. It would work, since that variable starts as true and stays so in a solo game. I prefer to put the whole rule in one private method, `isCrowdHappyWithGame`, and call it from both branches. The defect comes from the head-to-head rule being tied to one branch, and a single method that checks the number of players before it asks whether the tournament is finished makes that mistake hard to repeat.

Another candidate is `gameEndedWell`, which both branches already fill from `didHumanPlayerDoWellInLastGame`. The name sounds close, but the criterion behind it belongs to the tournament, and I would have to check how it judges a solo game or a tie. Reusing it could shift solo reactions, which are meant to stay put. Crowd mood and `gameEndedWell` are also two separate fields, so they are probably meant to differ at times. I leave that assignment as it is in both branches.

Solo games need care because they have no opponent to compare with. Mid-tournament they please the crowd today, and the new method returns true for them while the result is not finished. At the end they are judged on the place: the number of advanced players is the cut, and a cut of zero is replaced by 3. So with no cut set, place 3 gives true and place 4 gives false, under the present lines and the new ones alike. I move that fallback as it stands and do not touch the number.

The call in the finished branch stays where the assignment is now, just before `gameEndedWell`. The place must be read from a result that is final, so I do not want to move the decision earlier, and the method's comment states that requirement. The method looks up the human's place itself instead of taking it as a parameter, because the mid-tournament caller has no final place to hand over. The solo part of the finished branch currently asserts `result.finished()`. In the new method that same question becomes the condition that separates a mid-tournament solo game from a final one, so the separate assertion goes away.

Some tidying follows directly. Once the finished branch no longer compares scores, `opponentScore` is needed only inside the block that handles an opponent, so it can be declared there and the placeholder zero with its comment can go. The comment on `makingProgress` would become false, since the value now also feeds the crowd, so it has to be reworded. The field gets a short description of the rule too.

Nothing changes for code that creates or queries these rules. `GameControllerFactory` builds them with the no-argument constructor, which is unaffected, and the getter keeps its name and type. The one visible difference is that the getter can now return false after a head-to-head loss in a tournament that is still running. Whatever plays the crowd reaction probably handles false already, because a lost final game produces it today.

A test should pin the unfinished head-to-head case first: a loss gives false, while a win and a tie give true. Next to it I want the finished head-to-head game with the same three outcomes, to show that the rounds agree. For solo play, a low score mid-tournament must still give true, and a finished tournament with a cut of zero must give true for place 3 and false for place 4. A non-zero cut, such as 5 with places 5 and 6, covers the remaining path.

@@ -32,6 +32,10 @@
 	 */
 	Tournament tournament;
 	
+	/**
+	 * Head to head this follows the result of the game just played, in every round; solo it turns
+	 * false only when the tournament ends with the player outside the cut.
+	 */
 	private boolean gameOverCrowdIsHappy;
 	private boolean gameEndedWell;
 	/**
@@ -101,16 +105,15 @@
 		int numberOfPlayers = game.getPlayerCount();
 		
 		int playerScore = game.getScoresForPlayer(game.getHumanPlayer()).getScoreThroughFrame(9);
-		// Stays 0 in a solo game, where the branches below never compare against it.
-		int opponentScore = 0;
 		
+		// Stays true in a solo game, where there is no opponent to fall behind.
 		boolean makingProgress = true;
 		if (numberOfPlayers > 1)
 		{
 			ComputerPlayer opponent = game.getComputerPlayer();
-			opponentScore = game.getScoresForPlayer(opponent).getScoreThroughFrame(9);
-			// A tie counts as progress; in a solo game progress is assumed, though it only drives
-			// the opponent unlock below.
+			int opponentScore = game.getScoresForPlayer(opponent).getScoreThroughFrame(9);
+			// A tie counts as progress, both for the opponent unlock below and for the crowd's
+			// reaction.
 			makingProgress = (playerScore >= opponentScore);
 			
 			// Opponents with a negative quickplay order are never unlocked here, even on a win.
@@ -169,21 +172,7 @@
 			
 			Analytics.logEvent("Tournament Completed", tournament.getIdentifier(), "tournament", String.valueOf(place), "place");
 			
-			// Head to head, the crowd reacts to this game's result; solo, it reacts to the overall
-			// place.
-			if (game.getPlayerCount() > 1)
-				gameOverCrowdIsHappy = (playerScore >= opponentScore);
-			else
-			{
-				Asserts.CSAssert(result.finished());
-
-				// Zero means the tournament sets no cut, so three is used instead: place 3 still
-				// pleases the crowd and place 4 does not.
-				int advancedPlayers = tournament.getNumberOfAdvancedPlayers();
-				if (advancedPlayers == 0)
-					advancedPlayers = 3; // default
-				gameOverCrowdIsHappy = place <= advancedPlayers;
-			}
+			gameOverCrowdIsHappy = isCrowdHappyWithGame(result, numberOfPlayers, makingProgress);
 			gameEndedWell = tournament.didHumanPlayerDoWellInLastGame(getController().getGameContext().tournamentResult());
 			
 			Tournament.Reward reward = tournament.getAppropriateReward(result);
@@ -226,8 +215,7 @@
 		}
 		else
 		{
-			// Mid-tournament games always please the crowd, whatever the score.
-			gameOverCrowdIsHappy = true;
+			gameOverCrowdIsHappy = isCrowdHappyWithGame(result, numberOfPlayers, makingProgress);
 			gameEndedWell = tournament.didHumanPlayerDoWellInLastGame(getController().getGameContext().tournamentResult());
 		}	
 	}
@@ -277,6 +265,29 @@
 		return gameOverUnlockedTrophy;
 	}
 	
+	/**
+	 * Decides how the crowd takes the game that has just ended. When the tournament is over, the
+	 * closing rounds must have been played out first, so that the places are final.
+	 * matchedOpponent is ignored in a solo game.
+	 */
+	private boolean isCrowdHappyWithGame(TournamentResult result, int numberOfPlayers, boolean matchedOpponent)
+	{
+		// Head to head, the crowd reacts to this game's result, whether or not more rounds follow.
+		if (numberOfPlayers > 1)
+			return matchedOpponent;
+
+		// Solo games please the crowd, whatever the score, until the tournament is over.
+		if (!result.finished())
+			return true;
+
+		// Zero means the tournament sets no cut, so three is used instead: place 3 still
+		// pleases the crowd and place 4 does not.
+		int advancedPlayers = tournament.getNumberOfAdvancedPlayers();
+		if (advancedPlayers == 0)
+			advancedPlayers = 3; // default
+		return result.getPlaceForPlayer(result.getPlayerIndex("human")) <= advancedPlayers;
+	}
+
 	@Override
 	public boolean getGameOverCrowdIsHappy()
 	{
